BaseActivity's keyboard helpers do not coordinate with each other. Each showSoftInput or hideSoftInput call posts a separate task that nothing tracks. If a show is queued and the screen then calls hideKeyboard, or queues a hide, the stale show still runs afterwards and reopens the keyboard. A show requested from onCreate also runs before the window has focus, so it is likely to be ignored. Queued requests also outlive pause and destroy.

The keyboard should always end up in the state that was asked for last. A show should wait until the window can take it, and leaving the screen should drop anything still queued.

Today showSoftInput and hideSoftInput each build a fresh Handler on the calling thread and post a ShowSoftInputTask or HideSoftInputTask to it. Nothing keeps a reference to either the Handler or the posted task. Once a request is queued, the only thing that can happen to it is that it runs. hideKeyboard, by contrast, acts immediately: it takes the decor view and asks the InputMethodManager to hide the soft input there and then.

Mixing deferred and immediate calls is where this goes wrong. PicProcessAddTextActivity uses both showSoftInput and hideKeyboard. Suppose one message handler calls showSoftInput(editText) and then hideKeyboard(). Under the present lines the hide happens right away, while the keyboard is still closed, so it does nothing. After the current message finishes, the queued ShowSoftInputTask runs and opens the keyboard. The user ends up with the opposite of what the code asked for last. The same happens with a show followed by a hideSoftInput: both tasks are queued and both run in order. That one happens to end closed, but two shows for different fields, or a hide followed by a show that is no longer wanted, all still run.

The second gap is timing against window focus. A task posted from onCreate runs once the launch message is done. The window usually gains input focus a little later than that, and an input method request made before focus is often simply ignored. A screen that wants the keyboard up on entry therefore probably gets nothing. Subclasses work around this by calling again later, if at all.

The third gap is lifetime. Nothing removes a queued request when the activity pauses or is destroyed. A show queued just before the user leaves can still fire against a window that is going away.

What I want is a single owner for keyboard requests in each activity, with "latest request wins" semantics. Exactly one request may be pending at a time. A new showSoftInput or hideSoftInput replaces whatever is pending. An immediate hideKeyboard cancels the pending one before hiding. onPause and onDestroy drop whatever is still queued. A show that arrives before the window has focus is held back and released when focus arrives.

To do that, the Handler has to become a field so that queued work can be removed again. I create it with Looper.getMainLooper() rather than the no-argument constructor. That ties it to the main thread no matter where the activity object is built, and it removes the current dependency on the caller's thread having a looper. The old comment about needing a looper on the calling thread no longer holds, so I replace it. The pending request itself is kept in a Runnable field. I pair it with a boolean that says whether it is waiting for focus rather than sitting in the Handler's queue.

Every request goes through one private method that cancels the current pending request and wraps the new task. The wrapper clears the pending field when it runs, but only if the field still points at itself, so a stale wrapper can never clear a newer request. It then runs the real task. If the request needs focus and hasWindowFocus() is false, the wrapper is parked and the flag is set; otherwise it is posted straight away. Only showSoftInput asks for focus. Hiding needs no focus and should take effect as soon as possible, so hideSoftInput always posts directly.

Cancelling is a second small method. It removes the wrapper from the Handler if one is pending, clears the field, and resets the waiting flag. That is all that pause, destroy and hideKeyboard need. On destroy I also call removeCallbacksAndMessages(null) on the Handler, so nothing at all survives the activity.

Releasing a parked show happens in an onWindowFocusChanged override. It calls super first. When focus is gained and a request is parked, it clears the flag and posts the wrapper. Posting, rather than running the task inline, keeps the old promise that keyboard tasks run after the current message finishes. That promise also holds inside the focus callback.

I considered the other fix the code hints at, which is to make hideKeyboard post a task too. Then every call would queue in order and the last one would run last. That still lets a stale show flash the keyboard open before the hide runs. It would also change hideKeyboard from immediate to deferred for callers such as SetLoginInfoActivity that probably rely on it closing the keyboard before they continue. Cancelling the pending request keeps hideKeyboard immediate and makes the result deterministic. I also considered cancelling only inside showSoftInput, but then a queued show could still beat a later hideKeyboard, which is exactly the reported shape.

Two examples. First, showSoftInput(editText) followed by hideKeyboard() in the same message. Today the hide runs at once on a closed keyboard, then the show runs and the keyboard ends up open. With the new lines, hideKeyboard first cancels the pending show, so the Handler holds nothing and the keyboard ends up closed. Second, showSoftInput(editText) called from onCreate. Today the show is posted and runs before hasWindowFocus() turns true, so it is probably dropped. With the new lines, hasWindowFocus() is false at that point, the request is parked, and it is posted when onWindowFocusChanged(true) arrives.

There are edge cases. ArticleDetailActivity calls hideSoftInput from onResume; that still posts immediately and runs just as before. If the activity pauses before a parked show gets focus, the show is dropped rather than popping up when the user returns, which is what I want. The change has a real cost for subclasses: one that overrides onWindowFocusChanged without calling super would keep a parked show waiting until the next request or pause. I still have to check the subclasses for such overrides. The pending-request fields are not synchronised, so the helpers remain main-thread calls, as they effectively were before. The public signatures of showSoftInput, hideSoftInput and hideKeyboard stay exactly the same, so every existing caller compiles unchanged.

The file header describes keyboard requests as posted tasks, so I extend it to state the new rules: one main-thread Handler, only the latest request kept, cancellation by hideKeyboard, pause and destroy, and deferral of a show until the window has focus. In onPause the keyboard cancel goes next to stopping the music and pausing the heartbeat, with its own comment, so the existing remark about those two stays accurate.

A test should pin down four behaviours. A show followed by hideKeyboard leaves no task to run. Two shows in a row run only the second. A show requested while hasWindowFocus() is false does not run until focus is gained, and then runs once. A request still pending at onPause never runs. A fifth check that hideSoftInput runs without focus guards against accidentally making hides wait for focus as well.

@@ -2,14 +2,17 @@
  * A base activity that strips the title bar, records the display size, registers itself with the
  * application and starts the heartbeat on create. It stops music and pauses the heartbeat on
  * pause, then clears media paths and restarts the heartbeat on resume. Keyboard show and hide
- * requests are posted to a Handler as task objects, so they run after the current message finishes
- * rather than at once.
+ * requests are posted to one main-thread Handler as task objects, so they run after the current
+ * message finishes rather than at once. Only the latest request is kept: a newer request, an
+ * immediate hideKeyboard call, pause or destroy cancels one that has not run yet, and a show
+ * request made before the window has focus waits until it does.
  */
 package im.best.ui.base;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,14 @@
 
     private int width;
     private int height;
+
+    // All keyboard requests of this activity go through this Handler, so a pending one can be
+    // cancelled. It is bound to the main looper, and the helpers are meant to be called there.
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    // The keyboard request that has not run yet, or null if there is none.
+    private Runnable pendingKeyboardTask;
+    // True while pendingKeyboardTask is held back until the window gains focus.
+    private boolean keyboardTaskWaitsForFocus;
 
     public ApiResponse model;
 
@@ -89,6 +100,9 @@
         // the activity leaves the foreground.
         MediaPlayService.stopMusic();
         HeartBeatManager.getInstance(this).pause();
+        // A keyboard request that has not run yet is dropped once the activity leaves the
+        // foreground, so it cannot fire later against a window the user has left.
+        cancelPendingKeyboardTask();
         super.onPause();
     }
 
@@ -106,27 +120,73 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingKeyboardTask();
+        keyboardHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     public void showSoftInput(EditText editText) {
-        // A new Handler binds to the calling thread's looper, so this must be called on a thread
-        // that has one, normally the main thread.
-        Handler mHandler = new Handler();
-        mHandler.post(new ShowSoftInputTask(this, editText));
+        // Replaces any keyboard request that has not run yet. If the window has no focus yet, the
+        // request waits for it, since the input method ignores a show before that.
+        postKeyboardTask(new ShowSoftInputTask(this, editText), true);
     }
 
     public void hideSoftInput(EditText editText) {
-        Handler mHandler = new Handler();
-        mHandler.post(new HideSoftInputTask(this, editText));
+        // Replaces any keyboard request that has not run yet, and never waits for focus.
+        postKeyboardTask(new HideSoftInputTask(this, editText), false);
     }
 
     public void hideKeyboard() {
+        // A show that is still queued would reopen the keyboard after this hide, so drop it first.
+        cancelPendingKeyboardTask();
         // 关闭软键盘
         View view = getWindow().peekDecorView();
         if (view != null) {
             InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Replaces any keyboard request that has not run yet with the given task. A task that needs
+     * window focus is held back until the window has it; otherwise it is posted at once.
+     */
+    private void postKeyboardTask(final Runnable task, boolean needsFocus) {
+        cancelPendingKeyboardTask();
+        pendingKeyboardTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingKeyboardTask == this) {
+                    pendingKeyboardTask = null;
+                }
+                task.run();
+            }
+        };
+        if (needsFocus && !hasWindowFocus()) {
+            keyboardTaskWaitsForFocus = true;
+        } else {
+            keyboardHandler.post(pendingKeyboardTask);
+        }
+    }
+
+    private void cancelPendingKeyboardTask() {
+        if (pendingKeyboardTask != null) {
+            keyboardHandler.removeCallbacks(pendingKeyboardTask);
+            pendingKeyboardTask = null;
+        }
+        keyboardTaskWaitsForFocus = false;
+    }
+
+    /**
+     * Subclasses that override this must call super, or a show request made before the window
+     * had focus keeps waiting.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardTaskWaitsForFocus && pendingKeyboardTask != null) {
+            keyboardTaskWaitsForFocus = false;
+            keyboardHandler.post(pendingKeyboardTask);
         }
     }
 
